The finalize meeting sheet has a button, a cancel image and a progress bar, but nothing ties them together. Any screen that starts a finalize request has to toggle each view by hand. If one step is missed, the user can tap finalize twice or dismiss the sheet mid-request while the spinner is still turning. The binding should offer a single switch between an idle state and a busy state. While busy, the progress bar shows, both buttons stop accepting taps, and the button label is cleared and later restored. The current state should also be readable, so callers do not have to track it themselves.

Today the binding only holds references. The constructor stores the root, `bottomSheetToolbar`, `cancelBtn`, `finalizeBTN` and `progressbar`, and `getRoot` hands back the `ConstraintLayout`. There is no behaviour beyond that. The only reason the sheet has a `progressbar` next to a `finalizeBTN` is to show that a finalize is in progress. So every caller that runs the `onFinalizeClick` callback has to rebuild the same sequence: show the spinner, disable the button, disable cancel, and later undo all three. Nothing keeps those steps consistent, and the undo step is the one most likely to be forgotten on an error path.

The views involved are exactly the ones this holder owns, so the holder is the natural place for the busy state. A helper in the fragment would work for one screen only. Putting it here means anything that inflates or binds this layout gets the same behaviour. I plan a `setLoading(boolean)` that drives all three views from one flag, and an `isLoading()` getter. With the getter, a click handler can ignore a second tap without keeping a separate boolean.

While busy, I clear the button's text rather than only disabling the button. The progress bar probably sits over or next to the button, and an empty, disabled button reads as "working". To restore the label afterwards, I keep it in a nullable `finalizeLabel` field, captured on the way into the busy state. The capture only happens when nothing is held yet. This makes repeated `setLoading(true)` calls harmless: a second call does not capture the already empty text and lose the real label. On the way out, the label is restored only if one was captured, and then the field is cleared. So `setLoading(false)` on an idle sheet leaves whatever text the caller set.

The enabled flags and the progress visibility are applied on every call, not only when the state changes. An early return on "same state" looked tempting. But the layout may start with the spinner visible or hidden, and a guard would then make the first call a no-op in exactly the wrong case. Applying the view state every time keeps the views in step with the flag no matter how the layout starts. For the flag itself, the constructor seeds `loading` from `progressbar.getVisibility() == View.VISIBLE`. That way `isLoading()` reports what the user actually sees straight after `bind`, rather than assuming idle.

For hiding the spinner I use `View.INVISIBLE` rather than `View.GONE`. Inside a `ConstraintLayout`, a gone view collapses and can shift anything constrained to it. That would make the sheet jump each time a request starts or ends. Invisible keeps the geometry fixed. `View` is already imported and `@Nullable` is already imported, so no new imports are needed.

Take a sheet whose button reads "Finalize" with the spinner hidden. Today, calling nothing leaves the button tappable during a request, and two taps fire `onFinalizeClick` twice. With the new lines, `setLoading(true)` stores "Finalize" in `finalizeLabel`. The button shows no text and is disabled, `cancelBtn` is disabled, the spinner is visible, and `isLoading()` returns true. A second `setLoading(true)` keeps "Finalize" held rather than the empty string. `setLoading(false)` puts "Finalize" back, re-enables both buttons, hides the spinner, and clears the stored label.

Nothing existing changes. `inflate` and `bind` keep their signatures and their missing-view behaviour. The public fields are untouched, so the fragment's `FinalizeMeetingFragmentBinding.inflate(inflater, container, false)` call compiles and returns the same object as before, just with two extra methods. The header comment describes the holder as pure references, so it needs a sentence about the busy state to stay true.

A test should bind a real inflated layout and check several things. First, `isLoading()` matches the spinner's initial visibility. Next, after `setLoading(true)` both buttons report not enabled, the spinner is visible and the button text is empty. Then a second `setLoading(true)` followed by `setLoading(false)` restores the original label exactly. Finally, `setLoading(false)` on a fresh idle binding leaves the label unchanged.

@@ -3,7 +3,9 @@
  * root holding a LinearLayout, a cancel image, a MaterialButton and a ProgressBar. inflate builds
  * that layout and passes it to bind, and bind can also wrap a view inflated elsewhere. bind checks
  * the four children in declaration order and constructs the holder only when none is missing;
- * otherwise it throws, naming the first absent id.
+ * otherwise it throws, naming the first absent id. setLoading switches the sheet into a busy state
+ * that shows the progress bar, disables both buttons and clears the finalize label, and restores
+ * the label when the sheet goes idle again; isLoading reports the current state.
  */
 package im.actor.sdk.databinding;
 
@@ -40,6 +42,12 @@
   @NonNull
   public final ProgressBar progressbar;
 
+  // Finalize button text held while busy, so it can be put back when the sheet goes idle.
+  @Nullable
+  private CharSequence finalizeLabel;
+
+  private boolean loading;
+
   private FinalizeMeetingFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout bottomSheetToolbar, @NonNull AppCompatImageView cancelBtn,
       @NonNull MaterialButton finalizeBTN, @NonNull ProgressBar progressbar) {
@@ -48,12 +56,39 @@
     this.cancelBtn = cancelBtn;
     this.finalizeBTN = finalizeBTN;
     this.progressbar = progressbar;
+    this.loading = progressbar.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the sheet between idle and busy. While busy the progress bar is visible, the finalize
+   * button is disabled with its label cleared, and the cancel button is disabled so a running
+   * request cannot be dismissed halfway. Repeated calls with the same value are harmless.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      if (finalizeLabel == null) {
+        finalizeLabel = finalizeBTN.getText();
+        finalizeBTN.setText(null);
+      }
+    } else if (finalizeLabel != null) {
+      finalizeBTN.setText(finalizeLabel);
+      finalizeLabel = null;
+    }
+    finalizeBTN.setEnabled(!loading);
+    cancelBtn.setEnabled(!loading);
+    // INVISIBLE rather than GONE keeps constrained siblings from shifting when the state flips.
+    progressbar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
